The player is told the connection type when its view attaches, but not when the app comes back from the background. Someone who leaves on Wi-Fi and returns on mobile data keeps a player that still believes it is on Wi-Fi. On resume, a player that is ready should be told the current connection type, with the same codes as today. A player that is not ready yet should get nothing extra.

The connection type is read once, in the code that runs when the view attaches: it takes the active network, turns its type into a code and passes that to `networkStateListener.sendConnectionType`. After that it records the "se" timing mark and is done. The resume handler ends by resetting `wasInterrupted`, `stateBeforePause` and `setupPhase`, and nothing in that stretch looks at the network. So the value the player holds is a snapshot from attach time, and going to the background and back is exactly when the network is likely to have changed.

Take a view that attaches on Wi-Fi. The player gets 2. The user leaves, walks out of range and returns on mobile data. Today the resume sends no connection code, so the player stays at 2; with the change it gets 3. If there is no active network on return, it gets 1, where today it would again keep 2. If nothing has changed, it gets 2 a second time, which repeats what it already knows and should be harmless.

The mapping from network type to code already exists, so I want one copy of it that both moments use. I move it as it stands into a private method, `reportConnectionType`, and call that from attach and from resume. The codes and the branches stay the same. In the attach path the call sits directly before the "se" mark, so the order of report and then mark is kept. I considered a network callback that would follow changes while the app is in front, but that needs registration, removal on destroy and a decision about threads. That is a larger feature, and the resume case needs none of it. I also considered remembering the last code and sending only on a difference, but that adds state which could go stale after a new setup, to save one small call per resume.

The edge case that matters is a resume that arrives before the player can take scripts, for example on first launch or just after a new setup. Sending then would be pointless at best. I check `javascriptBridge.ready` and skip the report when it is false. Nothing is lost, because the attach path sends the type without that check when it runs. The report goes last in the resume handler, after the resets, so it does not affect whether playback restarts.

Tests should pin down three things. A resume with a ready bridge sends exactly one code and it matches the network at that moment, with Wi-Fi at attach and mobile at resume as the main case. A resume with `ready` false sends none. An attach still sends one code and records "se" after it.

@@ -414,6 +414,11 @@
         this.wasInterrupted = false;
         this.stateBeforePause = PlaybackState.IDLE;
         this.setupPhase = 0;
+        // The network may have changed while the app was in the background. Nothing is sent before
+        // the bridge is ready, since onViewAttached reports the type itself.
+        if (this.javascriptBridge.ready) {
+            reportConnectionType();
+        }
     }
 
     @Override
@@ -448,6 +453,16 @@
             orientationHolder.orientationListener.enable();
             this.screenOrientationMonitor = orientationHolder;
         }
+        reportConnectionType();
+        this.statsReporter.timingReporter.record("se");
+    }
+
+    /**
+     * Sends the type of the currently active network to the player. Called when the view attaches
+     * and on every resume with a ready bridge, because the type can change while the app is in the
+     * background.
+     */
+    private void reportConnectionType() {
         // Connection codes sent: no active network gives 1, TYPE_MOBILE (0) gives 3, TYPE_WIFI (1)
         // gives 2, TYPE_MOBILE_DUN (4) and TYPE_MOBILE_HIPRI (5) give 3, and any other type gives
         // 0, so ethernet (9), for example, gives 0.
@@ -468,7 +483,6 @@
                 this.networkStateListener.sendConnectionType(3);
             }
         }
-        this.statsReporter.timingReporter.record("se");
     }
 
     @Override
